After a save, the tethering LAN settings screen sits in its loading state for a fixed 40 seconds before it moves on. During that time the ViewModel offers nothing to show how long is left, so a working wait looks the same as a hang. A user who can already see that the printer is ready still has to sit it out.

Let the screen show the seconds remaining in that wait, and let the user end it early and go on to the usual next step. The save itself must never be cut short, and a user who does nothing should still wait the same 40 seconds.

The save path sets `_communicationState` to `Loading`, calls `saveStarConfigurationUseCase.save`, and then suspends in `delay(40000)` before it sets `Ready`. From the outside, the whole stretch is one undivided `Loading` value. An observer cannot tell whether the configuration is still being sent or the fixed wait has begun, and it has no way to learn how much of the 40 seconds is left.

The wait is probably there because the printer needs time to restart and apply its configuration. Nothing in the lines around the `delay` confirms a restart, so I treat 40 seconds as a safe upper limit and leave the figure alone. I also do not replace it with polling of the printer. That would need knowledge of how the printer behaves while it comes back, and a wrong guess would send the user on too soon.

What I can safely add is information and a choice. The information is a count of whole seconds left, published as LiveData in the same way as `tetheringEnabled`. The choice is a click handler that ends the wait, for a user who is standing next to a printer that is visibly ready. Neither one changes anything for a screen that ignores it.

The obvious place to carry the countdown is `CommunicationState`, perhaps as a third value for waiting. I decide against that, because code elsewhere may branch on the existing values, and any observer that shows its indicator only for `Loading` would stop showing it during the wait. Keeping `Loading` for the whole period and publishing the seconds separately as `saveWaitRemainingSeconds` avoids both risks.

I use 0 to mean that no wait is running, instead of a nullable value. It is the natural end of a countdown, and it gives the screen a single test for showing both the number and a button to continue. The value also stays 0 while `save` is still working, because the countdown starts only after that call returns. A button tied to a value above 0 therefore never appears while data is being sent.

For ending the wait early, a boolean checked once per second would work, but the user could then press the button and see nothing happen for up to a second. Cancelling the coroutine is worse, since it would also cancel the steps that follow the wait. A `CompletableDeferred` awaited inside `withTimeoutOrNull` suits this better: each step ends either after 1000 ms or as soon as the request arrives, and the save coroutine carries on normally.

The two outcomes of a step are easy to tell apart. `withTimeoutOrNull` returns null when the second passes without a request, and it returns `Unit` when `skip.await()` completes, so a non-null result means that the loop should stop. The function handles its own timeout and returns null for it, so an ordinary tick does not surface as an exception in the surrounding `try` of the save path.

The timing of a request matters. If the click handler stored a plain flag, a press made before the wait began could linger and shorten the wait of the next save. I therefore create the deferred at the start of `waitAfterSave` and clear `saveWaitSkip` in a `finally` block. A request at any other time finds null and does nothing, and a second press during the same wait is harmless, because completing a completed deferred has no effect.

The `finally` block also sets the seconds back to 0, whether the countdown runs out, the user ends it, or the coroutine is cancelled. It runs before `saveGalmeTiaSettings` sets `Ready`, so the screen never sees `Ready` together with a leftover count. If `save` throws, `waitAfterSave` is never entered, and the count simply remains 0.

Take a save where the user does nothing. Under the present lines, an observer sees `Loading` when the save starts and hears nothing more until `Ready` arrives 40000 ms after `save` returns. Under the new lines, the state changes are the same, but the count reads 40 when the wait begins, 30 after ten seconds and 1 during the last second. It then drops to 0 just before `Ready`. Forty steps of 1000 ms add up to the same 40000 ms, apart from the small scheduling cost of each step.

Now take a user who asks to continue 12.5 seconds into the wait. At present there is nothing to call, so the remaining 27.5 seconds have to pass. With the new lines the count reads 28 at that moment, the pending `await` completes, the loop breaks and the count becomes 0. `Ready` follows at once, and the choice between the tethering setup screen and USB printer selection is then made by the same code as after a full wait.

Two overlapping saves would share the count and the single `saveWaitSkip` reference. The first wait to finish would clear both, so the second could no longer be ended early and would run its course. I accept this, because overlapping saves already interfere today: the first one to finish sets `Ready` while the other is still in its `delay`. The screen probably blocks input during `Loading` anyway, but that is worth checking when the button is added.

Callers need no change. `GalmeTiaSettingFragment` calls `saveGalmeTiaSettings()` without arguments, and that call keeps working as it is. The countdown and the button become visible only once the layout binds to them, which is separate work. Inside this class, `delay` gives way to `withTimeoutOrNull`, so its import goes too, and the class description has to mention the new LiveData and the early exit.

Tests with a virtual clock should pin down four things. An undisturbed save must not report `Ready` before 40000 ms, and its count must go from 40 down to 0. A request in the middle of the wait must bring `Ready` without further time passing, followed by the usual screen change. A request made while `save` is still suspended must leave the full wait in place. Finally, a save that follows one ended early must count from 40 again, which proves that no old request is carried over.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that reads a printer's tethering LAN setting, passes a new choice on, and saves
- * the printer configuration. The UI observes communicationState and tetheringEnabled as LiveData,
- * and collects dialogEvents and replaceEvents for dialogs and screen changes.
+ * the printer configuration. The UI observes communicationState, tetheringEnabled and
+ * saveWaitRemainingSeconds as LiveData, and collects dialogEvents and replaceEvents for dialogs
+ * and screen changes. saveWaitRemainingSeconds counts down the wait that follows a save, and
+ * onClickSkipSaveWait ends that wait early.
  * fetchGalmeTiaSettings fills tetheringEnabled and three read-only flags, setGalmeTiaSettings
  * hands the chosen value to its use case, and saveGalmeTiaSettings picks the next screen from
  * tetheringEnabled, so it depends on an earlier fetch having set that value. All work runs in
@@ -25,13 +27,14 @@
 import com.starmicronics.starquicksetuputility.model.usecase.printerconfiguration.StarConfigurationSaveType
 import connection.ConnectionProvider
 import app.galmetia.BluetoothConfiguration
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GalmeTiaSettingViewModel(
     private val connectionProvider: ConnectionProvider,
@@ -88,6 +91,21 @@
 
     private val _tetheringEnabled = MutableLiveData(false)
     val tetheringEnabled: LiveData<Boolean> get() = _tetheringEnabled
+
+    /**
+     * Whole seconds left in the wait that follows a save, for a countdown on the screen. It is 0
+     * whenever no such wait is running, which includes the time in which the configuration is
+     * still being sent, so a value above 0 also means that onClickSkipSaveWait has an effect.
+     */
+    private val _saveWaitRemainingSeconds = MutableLiveData(0)
+    val saveWaitRemainingSeconds: LiveData<Int> get() = _saveWaitRemainingSeconds
+
+    /**
+     * Completed when the user asks to move on before the wait has run out. It exists only while
+     * waitAfterSave is running, so a request at any other time is dropped and cannot shorten the
+     * wait of a later save.
+     */
+    private var saveWaitSkip: CompletableDeferred<Unit>? = null
 
     /**
      * Requests printer selection as soon as the ViewModel is created, before any fetch.
@@ -177,9 +195,9 @@
         try {
             _communicationState.value = CommunicationState.Loading
             saveStarConfigurationUseCase.save(StarConfigurationSaveType.Configuration)
-            // Waits a fixed 40000 ms, which is 40 seconds, after the save call before returning to
-            // Ready and moving on.
-            delay(40000)
+            // Waits 40 seconds after the save call, or less if the user ends the wait early, before
+            // returning to Ready and moving on. The state stays Loading for the whole wait.
+            waitAfterSave()
             _communicationState.value = CommunicationState.Ready
             // If tethering is enabled, the UI is sent to the tethering setup screen; otherwise the
             // USB success toast is emitted before the switch to USB printer selection, so the
@@ -206,6 +224,53 @@
         setGalmeTiaSettingsUseCase(BluetoothConfiguration(value))
     }
 
+    /**
+     * 保存後の待機をスキップ
+     *
+     * Ends the wait that follows a save, for a user who can see that the printer is ready again.
+     * saveGalmeTiaSettings then goes on exactly as it does when the wait runs out. Outside that
+     * wait the call does nothing, so it never cuts off the save itself.
+     */
+    fun onClickSkipSaveWait() {
+        saveWaitSkip?.complete(Unit)
+    }
+
+    /**
+     * Suspends for SAVE_WAIT_SECONDS and publishes the seconds left at the start of each one.
+     * Returns early, without waiting for the current second to end, once onClickSkipSaveWait is
+     * called.
+     */
+    private suspend fun waitAfterSave() {
+        val skip = CompletableDeferred<Unit>()
+        saveWaitSkip = skip
+        try {
+            for (remainingSeconds in SAVE_WAIT_SECONDS downTo 1) {
+                _saveWaitRemainingSeconds.value = remainingSeconds
+                // null means that this second passed without a skip request.
+                val skipped = withTimeoutOrNull(SAVE_WAIT_STEP_MILLIS) { skip.await() } != null
+                if (skipped) {
+                    break
+                }
+            }
+        } finally {
+            // Also runs when the ViewModel is cleared in the middle of the wait.
+            saveWaitSkip = null
+            _saveWaitRemainingSeconds.value = 0
+        }
+    }
+
+    companion object {
+        /**
+         * Length of the wait after a save when the user does not end it early.
+         */
+        private const val SAVE_WAIT_SECONDS = 40
+
+        /**
+         * One countdown step, which is one second.
+         */
+        private const val SAVE_WAIT_STEP_MILLIS = 1000L
+    }
+
     enum class DialogType {
         SuccessToastUsb,
         SuccessToastLan,
